The scan test compiles its two API classes into a fresh temporary folder on every run and never removes it. The sources and class files pile up in the system temp directory run after run. The folder should be gone once the scan checks have finished, whether they pass or fail.

The test calls Files.createTempDirectory("scanapi") and writes two source trees into it: kd/epm/epbs/business/scanapi/ScanApi.java and kd/epm/scanbad/ScanBad.java. The system compiler then puts ScanApi.class and ScanBad.class next to them. The finally block only restores the previous context class loader. Nothing deletes the directory, so every run leaves a new scanapi folder behind with four files in nested package folders. On a build machine that runs the suite often, these accumulate without limit.

The natural place for cleanup is the existing finally block, because it already runs whether the assertions pass or fail. By the time it runs, the try-with-resources has closed the URLClassLoader, so no open loader still points at the folder. A JVM shutdown hook or deleteOnExit would not work: deleteOnExit refuses non-empty directories. A small recursive helper that walks with File.listFiles and deletes children before their parent needs only java.io.File, which the test already imports, so no new imports are required.

The deletion should be best effort and use File.delete rather than Files.delete. If removal threw inside finally, it would replace an assertion error from the scan checks and hide the real failure. When listFiles returns null, the path is a plain file or is already gone, and the helper simply deletes it. If the compile assertion fails, the test ends before the try is entered, so the sources stay in place. I accept that on purpose, because those are exactly the files someone would want to inspect when javac rejects them. The existing comment about restoring the loader stays true, and every existing assertion is unchanged.

After the change, a successful run still asserts ["userName", "count"] for ScanApi and the IllegalArgumentException for kd.epm.scanbad. Then it removes ScanApi.class, ScanBad.class, both .java files, the package folders and finally the scanapi folder itself. Previously all of these remained on disk.

@@ -44,6 +44,17 @@
         // unqualified.
         Files.write(file, ("package " + pkg + ";\nimport kd.epm.epbs.common.apitest.*;\n" + body).getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static void deleteTree(File file) {
+        // Children go before their parent; failures are ignored so cleanup never hides a test failure.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static List<String> names(MethodVO method) {
@@ -96,6 +107,8 @@
             // The previous context loader is restored even when an assertion fails, so later tests
             // do not load from the temporary folder.
             Thread.currentThread().setContextClassLoader(previous);
+            // The loader is closed by now, so the compiled classes and their sources can be removed.
+            deleteTree(dir.toFile());
         }
     }
 }
